On the equaliser screen, every slider drag sets only the ear whose sliders are showing. Someone who wants the same three-band setting in both ears has to set one ear, switch to the other and copy all three positions by eye. Please let the user link the two ears from the title bar, with the current state shown there. The link is off each time the screen opens. While it is on, a drag should give the other connected ear the same low, mid and high gains, on screen and on the device, even if the user leaves straight afterwards.

Each of the six slider listeners writes its own label and, when `fromUser` is true, calls `setData` with one fixed port and that ear's three positions. The listeners for `gainL`, `gainM` and `gainH` always pass `EnumDevicePort.Left`, and the ones for `gainLR`, `gainMR` and `gainHR` always pass `EnumDevicePort.Right`. Nothing connects the two groups, so matching ears can only be set by hand, one slider at a time.

Take the left sliders at 12, 9 and 0 after a drag, with the right sliders all at 9. A position p is sent as `EQMin + p`, and `EQMin` is -18, so today the left device gets gains of -6, -9 and -18. The right sliders stay at 9 and the right device is sent nothing. With the link on and the right ear connected, the left ear gets the same send as before. The right sliders then move to 12, 9 and 0, and the right device gets -6, -9 and -18 as well.

The switch goes on the right side of the title bar. The listener object there already handles `onLeftClick`, so `onRightClick` is its natural counterpart and no layout has to change. A tap vibrates like the back tap does, flips `linkEars`, and `showLinkState` writes "Link ears: on" or "Link ears: off". I still have to check that the layout does not already put something on the right side of this title bar, because `setRightTitle` would replace a title set there.

A one-time copy action is the obvious alternative, and it would be a little shorter. However, equaliser tuning is trial and error: the user nudges a slider, listens and nudges again. A copy would have to be repeated after every nudge, while a link keeps both ears in step during the whole adjustment. Turning the link on sends nothing by itself, so a stray tap on the title bar does not change what either ear hears.

When a linked drag happens, I copy all three positions and not only the one that moved. The sends already carry all three gains of an ear together. Copying just the moved band would leave the other two different whenever the ears start out unequal, and the user would still have to align them by eye. The price is that the first linked drag overwrites the other ear's previous setting, which is exactly what the user asks for by linking.

Moving the other ear's sliders from code must not cause a second round of sends. The existing listeners already cover this: positions set from device data are not written back, because those changes arrive with `fromUser` false. The mirrored positions take the same path, so the other ear's labels are refreshed while its listeners send nothing. `mirrorGains` therefore never triggers itself.

The other ear's send needs some care with timing. Gain requests for the two ears are deliberately kept 300 ms apart, which suggests that the link copes badly with back-to-back traffic, and a drag produces many changes in quick succession. I therefore keep the dragged ear sending on every change, as it does now, and send to the other ear once, after 300 ms without a further change. Each new change cancels `mirrorJob` and starts the wait again. Sending both ears on every change would be simpler, but it would double the writes during a drag.

That wait opens a gap: if the user drags and presses back within 300 ms, `lifecycleScope` is cancelled and the other ear would never get its gains. `mirrorPort` records which ear is still waiting, and `onPause` calls `flushMirror`, which sends at once. If the last change is followed by a back press 100 ms later, the other ear gets its values at that moment. Should the job still fire afterwards, it finds `mirrorPort` null and does nothing, so the same gains are not sent twice.

`flushMirror` reads the sliders when it sends and does not use values captured at the drag. If a reply from the device moves the other ear's sliders during the wait, the send then carries what the screen shows, so screen and device agree. Reversing direction is also safe. If the user drags left and then right within the wait, the right ear's own drag sends its full set, and the pending target becomes the left ear.

If the other ear is not connected, `mirrorGains` returns before touching its sliders. Showing new positions for a device that never received them would be misleading. The dragged ear still sends as usual, so a person wearing one device sees no difference with the link on. If the other ear disconnects during the 300 ms wait, its send still goes out, and `CyralixManagement` has to handle that just as it must for a drag today.

To avoid repeating the link logic six times, the listeners now call `onGainDragged` with their port, and `sendGains` picks the three sliders that belong to it. With the link off, `onGainDragged` only calls `sendGains`, which passes `setData` the same port and positions in the same order as before. `linkEars` is a plain field, so the link is off again when the screen is recreated. For a switch that overwrites one ear's setting, that is the safer default.

Tests should pin down that with the link off, a user change on a left slider gives one call for the left port and none for the right. With the link on and both ears connected, several quick changes should give one call for the other port, carrying the final three positions. Further cases are a pause inside the 300 ms wait, which must send exactly once, and a disconnected other ear, whose sliders must not move. Since the sends go through the `CyralixManagement` object, the timing is probably easiest to check on a device or with that object mocked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a three-band equaliser for the left and right hearing devices and shows the
  * gains the devices report back. Six sliders, three per ear, are turned into a 32-entry band list
- * by setData and sent through CyralixManagement.setEQ, but only when the user drags them. getData
+ * by setData and sent through CyralixManagement.setEQ, but only when the user drags them. While the
+ * ears are linked from the title bar, a drag also sets the other ear if it is connected. getData
  * and the get-data button request each ear's gains 300 ms apart, and onMemoryDataEvent turns the
  * replies back into slider positions on the main thread. The EventBus registration made in init is
  * released in onDestroy.
@@ -26,6 +27,7 @@
 import com.tellerex.skyworthsound.cyralix.event.MemoryDataEvent
 import com.tellerex.skyworthsound.databinding.ActivityCyralixEqBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +45,13 @@
      */
     var EQMin = -18;
 
+    /** While true, a drag on one ear also gives the other ear the same three gains. */
+    private var linkEars = false
+
+    /** Ear whose mirrored gains still have to be sent, or null when nothing is waiting. */
+    private var mirrorPort: EnumDevicePort? = null
+    private var mirrorJob: Job? = null
+
 
     companion object {
         @JvmStatic
@@ -68,7 +77,15 @@
                 MyVibrator.vibrate()
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                super.onRightClick(titleBar)
+                MyVibrator.vibrate()
+                linkEars = !linkEars
+                showLinkState()
+            }
         })
+        showLinkState()
 
         // Only the checked button acts, so each toggle shows its ear's slider group and hides the
         // other.
@@ -98,40 +115,40 @@
         binding.gainL.setOnProgressChangedListener { progress, fromUser ->
             binding.tvGainL.text = "${progress - (abs(EQMin) / 2)}"
             if (fromUser) {
-                setData(EnumDevicePort.Left,binding.gainL.progress,binding.gainM.progress,binding.gainH.progress)
+                onGainDragged(EnumDevicePort.Left)
             }
             Log.e("debug", "$progress ${binding.gainL.progress}")
         }
         binding.gainM.setOnProgressChangedListener { progress, fromUser ->
             binding.tvGainM.text = "${progress - (abs(EQMin) / 2)}"
             if (fromUser) {
-                setData(EnumDevicePort.Left,binding.gainL.progress,binding.gainM.progress,binding.gainH.progress)
+                onGainDragged(EnumDevicePort.Left)
             }
 
         }
         binding.gainH.setOnProgressChangedListener { progress, fromUser ->
             binding.tvGainH.text = "${progress - (abs(EQMin) / 2)}"
             if (fromUser) {
-                setData(EnumDevicePort.Left,binding.gainL.progress,binding.gainM.progress,binding.gainH.progress)
+                onGainDragged(EnumDevicePort.Left)
             }
         }
         // Same pattern as the left group, but these sliders send to the Right port.
         binding.gainLR.setOnProgressChangedListener { progress, fromUser ->
             binding.tvGainLR.text = "${progress - (abs(EQMin) / 2)}"
             if (fromUser) {
-                setData(EnumDevicePort.Right,binding.gainLR.progress,binding.gainMR.progress,binding.gainHR.progress)
+                onGainDragged(EnumDevicePort.Right)
             }
         }
         binding.gainMR.setOnProgressChangedListener { progress, fromUser ->
             binding.tvGainMR.text = "${progress - (abs(EQMin) / 2)}"
             if (fromUser) {
-                setData(EnumDevicePort.Right,binding.gainLR.progress,binding.gainMR.progress,binding.gainHR.progress)
+                onGainDragged(EnumDevicePort.Right)
             }
         }
         binding.gainHR.setOnProgressChangedListener { progress, fromUser ->
             binding.tvGainHR.text = "${progress - (abs(EQMin) / 2)}"
             if (fromUser) {
-                setData(EnumDevicePort.Right,binding.gainLR.progress,binding.gainMR.progress,binding.gainHR.progress)
+                onGainDragged(EnumDevicePort.Right)
             }
         }
 
@@ -236,8 +253,61 @@
         CyralixManagement.setEQ(port, EQDataTemp)
     }
 
+    private fun showLinkState() {
+        binding.titleBar.setRightTitle(if (linkEars) "Link ears: on" else "Link ears: off")
+    }
+
+    private fun onGainDragged(port: EnumDevicePort) {
+        sendGains(port)
+        if (linkEars) {
+            mirrorGains(port)
+        }
+    }
+
+    // Sends the three slider positions that the given ear shows at this moment.
+    private fun sendGains(port: EnumDevicePort) {
+        if (port == EnumDevicePort.Left) {
+            setData(port, binding.gainL.progress, binding.gainM.progress, binding.gainH.progress)
+        } else {
+            setData(port, binding.gainLR.progress, binding.gainMR.progress, binding.gainHR.progress)
+        }
+    }
+
+    /**
+     * Copies the sliders of the dragged ear to the other ear, if that one is connected. The other
+     * ear is sent its gains once, 300 ms after the last change, so a drag does not flood it.
+     */
+    private fun mirrorGains(from: EnumDevicePort) {
+        if (from == EnumDevicePort.Left) {
+            if (!CyralixManagement.connectionState_r) return
+            binding.gainLR.progress = binding.gainL.progress
+            binding.gainMR.progress = binding.gainM.progress
+            binding.gainHR.progress = binding.gainH.progress
+            mirrorPort = EnumDevicePort.Right
+        } else {
+            if (!CyralixManagement.connectionState_l) return
+            binding.gainL.progress = binding.gainLR.progress
+            binding.gainM.progress = binding.gainMR.progress
+            binding.gainH.progress = binding.gainHR.progress
+            mirrorPort = EnumDevicePort.Left
+        }
+        mirrorJob?.cancel()
+        mirrorJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(300)
+            flushMirror()
+        }
+    }
+
+    private fun flushMirror() {
+        val port = mirrorPort ?: return
+        mirrorPort = null
+        sendGains(port)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Leaving the screen must not drop gains that are still waiting for the other ear.
+        flushMirror()
     }
 
 
